Each row in the cart always shows every product of its shop. With several shops or long product lists, a buyer has to scroll past all of them to compare shop totals. Let the buyer tap a row's item count to hide that shop's products, and tap again to bring them back. Shop name, total and count stay on show. Rows start open, an arrow beside the count shows the state, and screen readers can tell it and change it too. The choice follows the shop while scrolling, but need not survive a newly built cart list.

Each row shows a shop name, a total price and an item count, and beneath them a nested RecyclerView with that shop's products. The bind copies every product of the entry into `holder.prodList` and passes that list to `setCartProductsAdapter`, with no condition around either step. The row therefore always has its full height, however many products the shop has.

That is awkward when the cart holds several shops. The total and the count summarise a shop, but the buyer only reaches the next summary by scrolling past the whole product list above it. What is missing is a per-shop way to put the products away while the summary stays on screen.

I use the item count as the control. It already tells the buyer how many products are below it, so hiding and showing those products is a natural meaning for a tap there. The shop name is not free for this, because tapping it opens `ShopDetailActivity`. A separate button would need a new view in the row layout, whereas `itemCountTV` is already a field of the holder.

The state cannot live only in the holder. Holders are recycled, so a flag kept there would fold whichever shop is bound to that holder next. I keep a set in the adapter, `foldedShopIds`, and the holder's `isFolded` only records what the row currently shows. The set stores shop ids rather than positions, because a position would point at another shop as soon as an entry above it disappears. This assumes one entry per shop, which is probably how the cart is grouped.

I declare the set with `Any?` elements. The id is only added, removed and looked up, so the set needs nothing from its type beyond equality. An empty set means that every shop is open, so the products are visible at first, as they are today.

For the hiding itself I set `cartProductsRV` to `View.GONE`. Emptying `prodList` would also shorten the row, but the products would then have to be copied back and the nested adapter informed on reopening. With `GONE` the nested list takes no space and its adapter stays attached, so reopening only has to make it visible again.

A tap should not cause a full bind, since that would refill `prodList` and call `setCartProductsAdapter` merely to change visibility. `toggleFold` therefore calls `notifyItemChanged` with `PAYLOAD_FOLD`, and the three-argument `onBindViewHolder` handles that case by calling only `showFoldState`. The payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading between two.

The payload check has to be strict. If the list is empty, or contains anything other than `PAYLOAD_FOLD`, the call goes to `super`, which leads to the ordinary two-argument bind. That bind also calls `showFoldState`, so a row that scrolls away and returns gets its visibility and arrow from the set. Both branches matter: a recycled holder that was `GONE` for one shop must be set back to `VISIBLE` for an open one.

The tap listener is attached once, in `onCreateViewHolder`, so it must not capture an entry. It reads `holder.adapterPosition` at the time of the tap and looks the entry up from there. A row that is being removed can still receive a tap when it no longer has a position, and `toggleFold` returns early on `RecyclerView.NO_POSITION` instead of indexing `cartItems` with it.

Suppose the first entry has shop id "12" and three products, and the second has shop id "15" and one product. Today a tap on the first row's count has no handler from this adapter, and all three products stay on screen. With the new code the tap puts "12" into `foldedShopIds`, the first row hides its nested list, and its arrow changes from up to down. A second tap removes "12" and shows the three products again.

Now suppose the holder that showed "12" folded is reused for "15". The full bind copies the one product, and `showFoldState` finds that "15" is not in the set, so the nested list becomes visible and the arrow points up. When "12" is bound again, to whichever holder, it comes back folded. A flag on the holder alone would get both of these binds wrong.

The arrow is one of the platform's own drawables, so no new resource is needed. It says nothing to a screen reader, though, so the count also offers the standard expand or collapse action, depending on `holder.isFolded`. The delegate performs only the action that matches the current state and passes every other action to `super`. That keeps ordinary clicks working and prevents a stale expand request from folding an open row.

The constructor keeps its four parameters. `CartFragment` and `cartActivity` each build the adapter with a context, the data, a listener and a base activity, and both calls still compile. Both screens get the foldable rows without any change. Because the set belongs to the adapter, a screen that builds a new `CartAdapter` starts with every shop open; if that happens after each quantity change, it may be worth letting the screen keep the state later, but that lies outside this task.

A test should bind an entry and expect the nested list to be visible, then click `itemCountTV`, let the pending layout run, and expect it to be `GONE` with the three texts unchanged. It should also check that the nested adapter is the same instance before and after the tap, which pins down the partial update. Two more cases are worth having: rebinding a folded row's holder to another shop must show that shop's products, and scrolling back to the folded shop must find it still folded.

@@ -4,15 +4,19 @@
  * entry's products through CartProductsAdapter, which receives the same CartListner and
  * BaseActivity. Each ViewHolder owns a product list that is refilled on every bind, and its nested
  * adapter and layout manager are also rebuilt on every bind. Tapping the shop name opens
- * ShopDetailActivity for that shop.
+ * ShopDetailActivity for that shop. Tapping the item count folds the shop's products away or
+ * brings them back. Folding is a partial update of the row, so "every bind" in this file means
+ * every full bind.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.cartController.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,19 @@
     : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
 
+    private companion object {
+
+        // Marks a row change that only folds or unfolds the products.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    /**
+     * These are the ids of the shops whose products are folded away. Ids are kept rather than
+     * positions, so the choice stays with the shop when rows move.
+     */
+    private val foldedShopIds: MutableSet<Any?> = HashSet()
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var shopNameTV: TextViewBold = itemView.findViewById(R.id.shopNameTV)
@@ -50,13 +67,20 @@
          */
         var prodList : MutableList<CartItem.Body.CartItem.Product> = ArrayList()
 
+        /**
+         * This tells whether the row currently shows its products folded away.
+         */
+        var isFolded = false
+
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(ctx).inflate(R.layout.listitem_cart, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpFoldToggle(holder)
+        return holder
 
     }
 
@@ -65,6 +89,19 @@
         return cartItems.size
     }
 
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A fold change leaves the texts and the nested adapter as they are. Anything else goes
+        // through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            showFoldState(holder, cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,6 +122,7 @@
 
 
         setCartProductsAdapter(holder,holder.prodList,position)
+        showFoldState(holder, cartItem)
 
 
 
@@ -108,6 +146,58 @@
     }
 
 
+    private fun setUpFoldToggle(holder: ViewHolder) {
+
+        holder.itemCountTV.setOnClickListener { toggleFold(holder) }
+
+        // The arrow says nothing to a screen reader, so the count also offers the standard expand
+        // or collapse action.
+        holder.itemCountTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction(holder))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction(holder)) {
+                    toggleFold(holder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun foldAction(holder: ViewHolder): Int =
+        if (holder.isFolded) AccessibilityNodeInfo.ACTION_EXPAND
+        else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+    private fun toggleFold(holder: ViewHolder) {
+
+        // A row that is being removed has no position any more, so a late tap on it is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val shopId = cartItems[position].shopDetail.shopId
+        if (!foldedShopIds.remove(shopId)) {
+            foldedShopIds.add(shopId)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    private fun showFoldState(holder: ViewHolder, cartItem: CartItem.Body.CartItem) {
+
+        holder.isFolded = foldedShopIds.contains(cartItem.shopDetail.shopId)
+        holder.cartProductsRV.visibility = if (holder.isFolded) View.GONE else View.VISIBLE
+
+        val arrow =
+            if (holder.isFolded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        holder.itemCountTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+
     private fun setCartProductsAdapter(holder: ViewHolder, products:List<CartItem.Body.CartItem.Product>,position: Int) {
 
 
